The datatypes table of a DataTypeSet accepts every request as valid. Removing or editing an entry the set does not hold, moving one to an index outside the list, or changing the list before the table is set up all pass validation and go on to the model code, where they fail or do nothing visible. Such requests should be reported as errors with a message saying what is wrong, and a caller should be able to tell the cases apart. They must leave the set unchanged, and a table already set up should show the real list again. Valid requests must behave as today.

validateValue looks as if it checks something, but it does not. It starts from Diagnostic.OK_INSTANCE, tests whether the new value is non-null, does nothing inside that test and returns the OK it started with. Whatever the table sends, the answer is that the request is fine, so a user never gets an explanation from this component.

updateSemanticModel trusts that answer completely. The remove branch casts the new value to EObject and passes it to datatypesSettings. The move branch casts it to DataType and passes it on with whatever index the event carries. The edit branch adapts the new value without asking whether it belongs to this set. None of them compares the request with the list it is meant to act on.

Take a set holding a, b and c, and a move of a to index 3. Today validateValue returns OK, and the move branch calls datatypesSettings.move with 3 and a. The only positions in that list are 0, 1 and 2, so the call probably ends in an index exception from the list underneath. With the new check, the same event gives an ERROR diagnostic with code INDEX_OUT_OF_RANGE and the message "Cannot move the datatype to index 3: the set holds 3 datatype(s)." The settings object is never called.

A second example is removing d from that same set. At present this is valid, and removeFromReference is called with an element that is not there, which most likely has no effect and says nothing. Under the new lines the value passes the DataType test, fails the membership test, and comes back as DATATYPE_NOT_IN_SET. Moving c to index 2 or removing b still passes every test and reaches the same settings call as before.

I want one place that decides whether a datatypes event fits, so I put the rules in checkDatatypesEvent and let both validateValue and updateSemanticModel ask it. Filling in only the empty block in validateValue is the smaller option the code suggests. It relies on the surrounding framework skipping the update whenever validation fails, though, and that still has to be checked. By asking again just before touching the model, updateSemanticModel makes the refusal hold either way. The cost is a second membership lookup on a list that is probably short.

The opposite approach, catching exceptions around the settings calls, is worse. It would cover the bad move but not the remove that does nothing, and it would also swallow genuine faults inside those calls. Checking the request against the list beforehand gives a precise reason and leaves real failures alone.

The list itself has to come from the model, not from the table, because a stale table is exactly one of the situations I care about. I read it with eGet on the datatypes reference of the semantic object. That is the same feature updatePart already compares notifications with, so the check and the reload talk about the same thing.

Add is different from the other kinds. Its branch never reads the new value; it builds a context over datatypesSettings and asks for a creation policy. The check therefore must not demand a DataType there, or ordinary creation would be refused. The only thing add needs up front is the settings object, so its absence is the only reason to refuse it. A provider that offers no CreateEditingPolicy is still ignored as it is now; finding that out during validation would mean building a policy just to ask a question.

Edit is the mirror image. It does not use datatypesSettings, so a missing settings object is no reason to stop it. It does act on a specific entry, and the table belongs to one set, so I require that entry to be a DataType the set currently holds. That narrows what the edit branch accepts today, where any EObject with a provider gets its policy executed. For a row whose element has already left the list, refusing is the sensible result, and the task asks for it explicitly.

The missing settings object deserves its own code. A remove arriving before that object exists dereferences null today. It now yields DATATYPES_NOT_INITIALIZED, tested before anything about the value, since no value could make the request work in that state. The other three codes cover a value of the wrong type, an entry outside the set and a bad index. I make the codes public so that a caller can distinguish them without parsing text. The diagnostics are BasicDiagnostic instances that carry the offending value as data.

Refusing alone would leave a user looking at the same wrong row. When updateSemanticModel turns an event down, it therefore reloads the table, provided there is a part and the settings exist. updatePart already knows how to reload: it requires a visible part and an accessible datatypes editor, then calls updateDatatypes. I move those conditions into reloadDatatypesTable and call it from both places, so that a refusal cannot touch a hidden or inaccessible editor. For a datatypes notification, updatePart applies the same conditions as before.

The numbers 3, 9, 4 and 7 now matter in two methods, and a comment explaining them in one would not help the other. I give them private names with the same values. An event of any other kind on this editor still matches no branch, and the check returns OK for it. The same goes for validateValue when the event concerns another editor. Nothing changes in how the component is built either: the provider that constructs it passes a context, an object and a mode, and also relies on BASE_PART, and both stay as they are.

One ordering question deserves attention. Membership is judged at the moment of the call, so validating a remove after it has been carried out would report the element as missing. Validation presumably precedes the update, as its purpose suggests, but I should confirm that in the framework. The class comment and the comment on the settings field also need to describe the new behaviour, because the former currently says that every event is OK.

Tests should start with the set of a, b and c. Moves to 0 and 2 must be accepted, moves to -1 and 3 refused with the index code, and the order must be unchanged after a refusal. Removing and editing d must give the membership code, and neither may execute anything. An add with a null new value must stay valid once the settings exist and be refused before that, while editing b must be valid in both states. A last case should show that a refused event reloads a visible, accessible table and does nothing to a hidden one.

@@ -4,10 +4,13 @@
  * routes add, edit, remove and move events from the table onto that settings object or onto
  * editing policies. updatePart reloads the table when a datatypes change gets through
  * getNotificationFilters. Add, remove and move events use datatypesSettings, so they depend on
- * initPart having run with the datatypes editor accessible. validateValue returns OK for every
- * event.
+ * initPart having run with the datatypes editor accessible. validateValue reports a datatypes
+ * event that does not fit the list of the set, and updateSemanticModel refuses such an event,
+ * leaving the set as it is. Every other event is valid.
  */
 package fr.brisalor.saturne.components;
+
+import java.util.List;
 
 import fr.brisalor.saturne.DataType;
 import fr.brisalor.saturne.DataTypeSet;
@@ -17,6 +20,7 @@
 import fr.brisalor.saturne.parts.SaturneViewsRepository;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -44,7 +48,36 @@
 	public static String BASE_PART = "Base";
 
 	/**
-	 * Settings for datatypes ReferencesTable
+	 * Diagnostic code: the list cannot be changed because the datatypes table is not set up
+	 */
+	public static final int DATATYPES_NOT_INITIALIZED = 1;
+
+	/**
+	 * Diagnostic code: the value of the event is not a DataType
+	 */
+	public static final int NOT_A_DATATYPE = 2;
+
+	/**
+	 * Diagnostic code: the DataType of the event is not in the datatypes list of the set
+	 */
+	public static final int DATATYPE_NOT_IN_SET = 3;
+
+	/**
+	 * Diagnostic code: the target index of a move is outside the datatypes list
+	 */
+	public static final int INDEX_OUT_OF_RANGE = 4;
+
+	/**
+	 * Kinds of event sent by the datatypes table
+	 */
+	private static final int ADD_KIND = 3;
+	private static final int REMOVE_KIND = 4;
+	private static final int MOVE_KIND = 7;
+	private static final int EDIT_KIND = 9;
+
+	/**
+	 * Settings for datatypes ReferencesTable. They are null until initPart has set up the table;
+	 * add, remove and move events are refused until then.
 	 */
 	protected ReferencesTableSettings datatypesSettings;
 
@@ -143,8 +176,15 @@
 		// Only the datatypes editor is handled. Any other affected editor makes this method do
 		// nothing.
 		if (SaturneViewsRepository.DataTypeSet.Properties.datatypes == event.getAffectedEditor()) {
-			// 3: add, 9: edit, 4: remove, 7: move
-			if (event.getKind() == 3) {
+			if (checkDatatypesEvent(event).getSeverity() != Diagnostic.OK) {
+				// The set is left as it is. The request may come from a row that the list no
+				// longer holds, so the table is brought back in line with the list.
+				if (editingPart != null && datatypesSettings != null) {
+					reloadDatatypesTable();
+				}
+				return;
+			}
+			if (event.getKind() == ADD_KIND) {
 				// For an add, a policy is requested from the provider adapted from the set, using
 				// a reference context over datatypesSettings. It is executed only when it is a
 				// CreateEditingPolicy.
@@ -157,7 +197,7 @@
 					}
 				}
 			}
-			else if(event.getKind() == 9) {
+			else if(event.getKind() == EDIT_KIND) {
                 // For an edit, the new value is the DataType being edited, and both the context
                 // and the provider come from that element. Any non-null policy runs.
                 final EObjectPropertiesEditionContext context = new EObjectPropertiesEditionContext(editingContext, this, (EObject)event.getNewValue(), editingContext.getAdapterFactory());
@@ -170,11 +210,11 @@
                     }
                 }
             }
-			else if (event.getKind() == 4) {
+			else if (event.getKind() == REMOVE_KIND) {
 				// For a remove, the element named by the event's new value is removed from the
 				// list through the settings.
 				datatypesSettings.removeFromReference((EObject)event.getNewValue());
-			} else if (event.getKind() == 7) {
+			} else if (event.getKind() == MOVE_KIND) {
 				// For a move, the DataType is placed at the event's new index in the datatypes
 				// list.
 				datatypesSettings.move(event.getNewIndex(), (DataType)event.getNewValue());
@@ -195,12 +235,8 @@
 	 */
 	public void updatePart(Notification msg) {
 		super.updatePart(msg);
-		// The table is reloaded only while the part is visible and the datatypes editor is
-		// accessible.
-		if (editingPart.isVisible()) {
-			DataTypeSetPropertiesEditionPart basePart = (DataTypeSetPropertiesEditionPart)editingPart;
-			if (SaturnePackage.eINSTANCE.getDataTypeSet_Datatypes().equals(msg.getFeature()) && isAccessible(SaturneViewsRepository.DataTypeSet.Properties.datatypes))
-				basePart.updateDatatypes();
+		if (SaturnePackage.eINSTANCE.getDataTypeSet_Datatypes().equals(msg.getFeature())) {
+			reloadDatatypesTable();
 		}
 
 	}
@@ -226,12 +262,70 @@
 	 * @see org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent#validateValue(org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionEvent)
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
-		// OK is returned in every case, since the null check leads to no validation.
+		// Only the datatypes editor has rules. Events of any other editor are valid.
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
-		if (event.getNewValue() != null) {
+		if (SaturneViewsRepository.DataTypeSet.Properties.datatypes == event.getAffectedEditor()) {
+			ret = checkDatatypesEvent(event);
 		}
 		return ret;
 	}
 
+	/**
+	 * Checks an event of the datatypes editor against the current datatypes list of the set.
+	 * 
+	 * @param event the event to check, whose affected editor is the datatypes editor
+	 * @return OK when the event can be applied, otherwise an error that tells why it cannot
+	 */
+	private Diagnostic checkDatatypesEvent(IPropertiesEditionEvent event) {
+		int kind = event.getKind();
+		if (kind != ADD_KIND && kind != EDIT_KIND && kind != REMOVE_KIND && kind != MOVE_KIND) {
+			// updateSemanticModel does nothing for other kinds.
+			return Diagnostic.OK_INSTANCE;
+		}
+		// An edit works on the element itself, all the other kinds go through the settings.
+		if (kind != EDIT_KIND && datatypesSettings == null) {
+			return createDatatypesError(DATATYPES_NOT_INITIALIZED, "The datatypes list cannot be changed before its table is set up.", event);
+		}
+		if (kind == ADD_KIND) {
+			// The element is created by the policy, so the event has no value to check.
+			return Diagnostic.OK_INSTANCE;
+		}
+
+		Object value = event.getNewValue();
+		if (!(value instanceof DataType)) {
+			return createDatatypesError(NOT_A_DATATYPE, "The selected element is not a datatype.", event);
+		}
+		// The list is read from the model, since the table may show rows that are out of date.
+		DataTypeSet dataTypeSet = (DataTypeSet)semanticObject;
+		List<?> datatypes = (List<?>)dataTypeSet.eGet(SaturnePackage.eINSTANCE.getDataTypeSet_Datatypes());
+		if (!datatypes.contains(value)) {
+			return createDatatypesError(DATATYPE_NOT_IN_SET, "The selected datatype does not belong to this set.", event);
+		}
+		if (kind == MOVE_KIND) {
+			int newIndex = event.getNewIndex();
+			if (newIndex < 0 || newIndex >= datatypes.size()) {
+				return createDatatypesError(INDEX_OUT_OF_RANGE, "Cannot move the datatype to index " + newIndex + ": the set holds " + datatypes.size() + " datatype(s).", event);
+			}
+		}
+		return Diagnostic.OK_INSTANCE;
+	}
+
+	/**
+	 * Creates the error reported for a refused datatypes event. Its data is the event's new value.
+	 */
+	private Diagnostic createDatatypesError(int code, String message, IPropertiesEditionEvent event) {
+		return new BasicDiagnostic(Diagnostic.ERROR, DataTypeSetPropertiesEditionComponent.class.getName(), code, message, new Object[] { event.getNewValue() });
+	}
+
+	/**
+	 * Reloads the datatypes table from the list, only while the part is visible and the datatypes
+	 * editor is accessible.
+	 */
+	private void reloadDatatypesTable() {
+		if (editingPart.isVisible() && isAccessible(SaturneViewsRepository.DataTypeSet.Properties.datatypes)) {
+			((DataTypeSetPropertiesEditionPart)editingPart).updateDatatypes();
+		}
+	}
+
 
 }
